The editor screen swallows the back button whenever the editor fragment cannot be found under its tag. The activity never falls back to the default behaviour, so the user stays on the screen and nothing happens. This can occur if back is pressed before the fragment transaction has run, or if the fragment is no longer attached.

Back should still go to the editor while it is present, because the editor decides what back means. When the editor is missing, back should close the screen as it does everywhere else. Results and back presses should keep using the same fragment lookup.

Today the activity creates an `EditorFragment` in `onCreate`. It commits it into `layoutFHostFragment` under the tag `EditorFragment.class.getName()`. `onActivityResult` and `onBackPressed` each repeat the same lookup: `findFragmentByTag` with that tag, then an unconditional cast to `EditorFragment`. A comment in `onBackPressed` says that super is never called. While the fragment exists, `handleBack` owns the back key, which is intended. When the lookup returns null, the method simply ends, so the key press is consumed and nothing happens.

A null lookup is possible. `ft.commit()` is asynchronous, so the transaction probably has not run yet if back arrives right after `onCreate`. The fragment could also be gone for reasons this activity does not control. In those moments there is no editor to decide anything, and leaving the user stuck is clearly worse than leaving the screen.

I want back to keep its current meaning while the editor is found: call `handleBack` and stop there. When the editor is not found, I call `super.onBackPressed()`. `BaseActivity` probably inherits the platform behaviour, which finishes the activity. I prefer this over calling `finish()` directly, because any handling `BaseActivity` adds on the way up still runs.

Since the lookup now decides control flow in two methods, I pull it into one private `findEditorFragment` method. It checks with `instanceof` instead of casting blindly. A fragment of another type under that tag is then treated as "no editor", which leads to the default back behaviour rather than a `ClassCastException`. The tag becomes a single constant, `EDITOR_FRAGMENT_TAG`, used both by the commit in `onCreate` and by the lookup. The old comment warning that the tags must match is replaced by one saying the commit uses the tag the lookup reads. The class header comment says back presses are forwarded to the fragment, which stops being the whole truth, so I extend it with the fallback.

I considered other options. One is a default branch inside `EditorFragment.handleBack`, but that cannot help when there is no fragment to call. Another is to always call super after `handleBack`, but that would close the editor on every back press and override the fragment's own choice, for example an unsaved-changes prompt. So the fallback applies only to the missing-fragment case.

Examples. With the editor attached, a back press under both the current and the new code finds the fragment and calls `handleBack` exactly once. The new code then returns without touching super, so nothing changes for the normal path. With no fragment under the tag, the current code does nothing and the screen stays. The new code calls `super.onBackPressed()`, and the screen probably closes. For `onActivityResult` with the editor attached, the result is still forwarded with the same `requestCode`, `resultCode` and `data`. Without the editor it is still dropped after super runs.

Edge cases: restoring from `savedInstanceState` still skips the commit, and the restored fragment keeps its tag because the constant holds the same value as before. So lookups after rotation behave as today. The two callers that build an intent for this activity are unaffected, because the intent contract and the `"bundle"` extra stay the same.

A test should pin down three things. Back with the fragment present calls `handleBack` and does not finish the activity. Back before the transaction executes finishes the activity. A result delivered while the fragment is attached reaches `EditorFragment.onActivityResult`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single EditorFragment in layoutFHostFragment, tagged with its class name, and passes the
  * intent's "bundle" extra to it as arguments on first creation. Activity results and back presses
- * are forwarded to that fragment through the same tag lookup.
+ * are forwarded to that fragment through the same tag lookup; when no editor fragment is found,
+ * back falls through to the default behaviour so the screen can still be left.
  */
 package com.veldavex.generator.ui.activity;
 
@@ -19,23 +20,29 @@
 import unnamed.SessionSaver;
 
 public class MG_EditorActivity extends BaseActivity {
+    // Tag under which the EditorFragment is committed and later looked up.
+    private static final String EDITOR_FRAGMENT_TAG = EditorFragment.class.getName();
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        EditorFragment supportFragmentManager = (EditorFragment) getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
-        if (supportFragmentManager != null) {
-            supportFragmentManager.onActivityResult(requestCode, resultCode, data);
+        EditorFragment editorFragment = findEditorFragment();
+        if (editorFragment != null) {
+            editorFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public final void onBackPressed() {
-        // Never calls super, so back closes nothing by itself: the fragment's handleBack decides
-        // what happens, and when no fragment is found, back does nothing.
-        EditorFragment supportFragmentManager = (EditorFragment) getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
-        if (supportFragmentManager != null) {
-            supportFragmentManager.handleBack();
+        // While the editor is present its handleBack decides what happens and super is not
+        // called. Without it there is nothing to hand back to, so the default behaviour runs
+        // instead of leaving the user stuck on this screen.
+        EditorFragment editorFragment = findEditorFragment();
+        if (editorFragment != null) {
+            editorFragment.handleBack();
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -53,9 +60,8 @@
         fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction ft = SessionSaver.beginTransaction(fm, fm);
-        // The tag must equal the one used in onActivityResult and onBackPressed, or those lookups
-        // return null.
-        ft.replace(R.id.layoutFHostFragment, fragment, EditorFragment.class.getName());
+        // Committed under the same tag that findEditorFragment looks up.
+        ft.replace(R.id.layoutFHostFragment, fragment, EDITOR_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -63,4 +69,16 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the hosted EditorFragment, or null when nothing is attached under the editor tag
+     * or the tagged fragment is of another type.
+     */
+    private EditorFragment findEditorFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EDITOR_FRAGMENT_TAG);
+        if (fragment instanceof EditorFragment) {
+            return (EditorFragment) fragment;
+        }
+        return null;
+    }
 }
